Every security filter name has to be kept in step by hand in three places: a label, the VALUES array and the filter constant itself. If one is missed when a filter is added, nothing complains. The new filter can be looked up by name yet be absent from VALUES, so code that walks that list never sees it. Each filter should be declared once, with the rest following from that declaration. The lookup should also stop relying on unchecked types. Existing constants, names, lookups and the contents and order of VALUES must stay exactly as they are.

Adding a filter today takes three coordinated steps. There is a private label such as BONDS_LABEL, an entry for that label in the VALUES array literal, and a SecurityFilter constant constructed from the same label. The label constants keep the spelling consistent between the array and the instance, but they do nothing to guarantee that both exist. The comment on VALUES says it holds the same labels as the constants below, and that is a promise kept only by whoever last edits the class.

The consequence of a slip is quiet. Suppose someone introduces a seventh filter named "Futures", with its label and its constant, and forgets the array. The constructor registers the instance, so forName("Futures") succeeds, while VALUES still has six entries and no "Futures" among them. Nothing fails at compile time or at class loading; the two views of the same set simply disagree.

That matters because positions in a name list are used elsewhere. AssetClassAdapter writes a filter as the index of its name in an array called assetClassNames, and reads it back by index, giving null when the index is out of range. That array is probably VALUES or a copy of it, which I still have to check. If it is, a forgotten entry is written as -1 and comes back as null.

The class already has a complete record of its filters: BY_NAME, which every constructor fills. So I want VALUES to be read from that map instead of being written out again. Then the labels lose their purpose, because each name is needed in one place only, and the string can sit directly in the constant's declaration as in new SecurityFilter("Bonds").

The one obstacle is order. BY_NAME is a plain HashMap, whose iteration order is unspecified, so copying its keys could shuffle VALUES. Given index-based use of the names, that would be a real break and not a cosmetic one. A LinkedHashMap iterates in insertion order, and insertion happens as the static constants initialize, top to bottom. The constants are already declared in the same sequence as the array: All, Bonds, EquitiesEtfs, Options, MutualFunds, Equities. The derived array therefore comes out identical.

Static initialization order now matters at both ends. The map must still come before the constants, as its comment already says, and VALUES has to move below them, because an array copied earlier would be empty. I note both constraints in comments next to the fields concerned. I also note beside the constants that their sequence decides the positions in VALUES, so new filters belong at the end. That rule was implicit in the array literal and would otherwise be easy to lose.

I consider two alternatives. Turning the class into a real Java enum would remove more code, but the protected constructor allows subclasses and an enum cannot be extended, so that is not compatible. Building the constants by looping over the label array would keep the array as the source, but each public constant would still need its own declaration and a lookup, which leaves the duplication in another form. Reading from the registry is the smaller step and leaves every public field with its present type.

While the map declaration changes anyway, I give it type parameters. The raw HashMap is the reason the constructor carries a SuppressWarnings annotation and forName casts what it gets. With Map<String, SecurityFilter> both become unnecessary, and the compiler checks what goes in. I also make the field final, since it is meant to be the single registry. The remark in forName about a null key still holds, because LinkedHashMap accepts null keys too; I only reword it so that it no longer names the old class.

Concretely, forName("MutualFunds") finds the MUTUAL_FUNDS instance under the present code and under the new code, the only difference being that the cast goes away. VALUES[4] is "MutualFunds" and VALUES.length is 6 in both cases. The seventh filter is where the behaviour parts: declared as a constant after EQUITIES, "Futures" leaves VALUES at six entries today unless someone also extends the array, whereas afterwards it appears at VALUES[6] without further work. An instance constructed later, for example by a subclass, does not join VALUES, since the array is copied once while the class initializes; the fixed array does not pick it up today either.

A test should pin the exact contents of VALUES as the six strings in their present order, since a rearranged constant would now change it. It should also check that forName on each entry returns an object whose name is that entry, and that forName("Bonds") is the very same object as SecurityFilter.BONDS. A null name is worth one more case, to confirm that it still ends in the exception.

@@ -1,34 +1,37 @@
 package com.fenratia.mobile.domainmodel.marketdata.symbollookup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typesafe enumeration of search filters. Each instance registers itself by name, so forName
- * returns the same object for equal names.
+ * returns the same object for equal names. Each name is written once, where its constant is
+ * declared, and VALUES is read from the registered names.
  */
 public class SecurityFilter {
     private String name;
     /**
      * Must stay declared before the instance constants. Static fields initialize in source order,
-     * and each constructor puts into this map.
+     * and each constructor puts into this map. It keeps insertion order because VALUES is read
+     * from it.
      */
-    private static HashMap BY_NAME = new HashMap();
-    private static final String ALL_LABEL = "All";
-    private static final String BONDS_LABEL = "Bonds";
-    private static final String EQUITIES_ETFS_LABEL = "EquitiesEtfs";
-    private static final String OPTIONS_LABEL = "Options";
-    private static final String MUTUAL_FUNDS_LABEL = "MutualFunds";
-    private static final String EQUITIES_LABEL = "Equities";
+    private static final Map<String, SecurityFilter> BY_NAME = new LinkedHashMap<String, SecurityFilter>();
+
+    // The order of these constants decides the order of VALUES, and callers may rely on positions
+    // in that array. Do not rearrange the existing constants, and add new ones at the end.
+    public static final SecurityFilter ALL = new SecurityFilter("All");
+    public static final SecurityFilter BONDS = new SecurityFilter("Bonds");
+    public static final SecurityFilter EQUITIES_ETFS = new SecurityFilter("EquitiesEtfs");
+    public static final SecurityFilter OPTIONS = new SecurityFilter("Options");
+    public static final SecurityFilter MUTUAL_FUNDS = new SecurityFilter("MutualFunds");
+    public static final SecurityFilter EQUITIES = new SecurityFilter("Equities");
+
     /**
-     * Holds the same labels as the constants below. forName accepts exactly these strings.
+     * Holds the names of the constants above, in the order of their declaration. forName accepts
+     * each of these strings. Must stay declared after the constants, because it copies the names
+     * that are registered at this point.
      */
-    public static final String[] VALUES = new String[] { ALL_LABEL, BONDS_LABEL, EQUITIES_ETFS_LABEL, OPTIONS_LABEL, MUTUAL_FUNDS_LABEL, EQUITIES_LABEL };
-    public static final SecurityFilter ALL = new SecurityFilter(ALL_LABEL);
-    public static final SecurityFilter BONDS = new SecurityFilter(BONDS_LABEL);
-    public static final SecurityFilter EQUITIES_ETFS = new SecurityFilter(EQUITIES_ETFS_LABEL);
-    public static final SecurityFilter OPTIONS = new SecurityFilter(OPTIONS_LABEL);
-    public static final SecurityFilter MUTUAL_FUNDS = new SecurityFilter(MUTUAL_FUNDS_LABEL);
-    public static final SecurityFilter EQUITIES = new SecurityFilter(EQUITIES_LABEL);
+    public static final String[] VALUES = BY_NAME.keySet().toArray(new String[BY_NAME.size()]);
 
     /**
      * Initializes an instance of this class.
@@ -36,7 +39,6 @@
      * @param name
      *            The name of the enumerated type.
      */
-    @SuppressWarnings("unchecked")
     protected SecurityFilter(String name) {
         this.name = name;
         // A later instance built with the same name replaces the earlier entry, so forName then
@@ -61,9 +63,9 @@
      * @return the named value.
      */
     public static SecurityFilter forName(String name) {
-        // HashMap accepts a null key, so a null name gets no match here and falls through to the
+        // The map accepts a null key, so a null name gets no match here and falls through to the
         // exception.
-        SecurityFilter result = (SecurityFilter) BY_NAME.get(name);
+        SecurityFilter result = BY_NAME.get(name);
         if (result == null) {
             // No message is attached. Callers only learn that the name matched no registered
             // filter.
